The tests' idea of a refusal is loose. The sliding-window tight-loop test counts any KDException as a refusal, whatever its error code, so a failure unrelated to limiting can pass for the limiter at work. The counter test reads the refusal metric by unboxing it straight away. That throws if the metric has not been registered yet, which depends on test order. A refusal should be recognised only by the limiter's own error code. The metric should be read safely and should be shown to move on refusals only, never on calls that pass.

Two helpers decide what a refusal is. `assertRefused` expects a KDException and checks that its code is `BosErrorCode.limitOverMaxCount`. `isRefused` returns true for any KDException, and its own comment says the code is not checked. The only user of `isRefused` is the sliding-window cluster tight-loop test, which counts the passes out of 20 calls and expects 2. If some other KDException came out of `Limiter.checkAndRecord` in that loop, it would be counted as a refusal. Take two real passes followed by 18 calls that fail for an unrelated reason with some other code. The loop still counts 2 and the test is green, though it has shown nothing about the limit. The two helpers disagree, and the looser one lives in the test that is supposed to pin the exact count.

I will make `isRefused` apply the same rule as `assertRefused`. It returns true only when the error code is `limitOverMaxCount` and throws any other KDException on, so that exception fails the test. I compare the code by reference with `!=`, because `assertRefused` uses `assertSame` for the same check. KDException has to be unchecked: `check` calls `checkAndRecord` with no throws clause, so rethrowing it from the catch block needs nothing else. I keep the doc comment true by rewriting it to say exactly this.

The tight-loop test gets one sharper point as well. Counting 2 passes does not say which calls passed. With a 60 s window and a maximum of 2, the first two calls should pass and every later one should be refused. I record each outcome in an array and keep the existing count assertion. Then I assert that none of the first two was refused and that all of the rest were. A pattern of pass, refuse, pass would have met the old count but now fails.

The second weak spot is the metric. The counter test writes `double before = CollectorRegistry.defaultRegistry.getSampleValue("rate_limiter_total")`. `getSampleValue` returns a `Double`, and it is null when no such sample is registered. The metric most likely belongs to the limiter and is registered when the limiter first runs. `SceneManager.load` in the setup probably does not touch it. So if the counter test happens to be the first test that calls the limiter, `before` is unboxed from null and throws NullPointerException before a single call is made. The test then passes or fails depending on method order, not on the code under test.

I will add a small helper that reads the sample and treats a missing one as 0. Both readings in the counter test go through it. If the metric appears only during the test, the first reading gives 0 and the later one gives the real value, and the before/after comparison still holds. I prefer this to forcing the limiter to initialise first, for example by touching one of its static maps in setup. That would hide the dependence rather than remove it, and it relies on where the metric happens to be registered.

With a safe reading in hand, the tests can say more about what the metric means. The counter test already shows a net +1 across seven passing calls and one refusal. I will also assert that the metric has not moved after the five unflagged calls, and again after the two flagged calls that pass. The end of the test also only checks that one call passes after the new context, while its comment claims the count starts from zero. I will make it show that: two calls pass, the third is refused, and the metric now stands at `before + 2`. The comment changes to match.

The same question applies to the test where requests pass because the scene is off, absent or guarded. Those calls never reach a real limit. Recording a refusal for them would be a bug even if the calls themselves went through. I read the metric at the start of that test and assert it is unchanged once boot state is restored, just before the single GUARDED call that passes and the refusal that follows. That assertion must come before `assertRefused("GUARDED")`, since that refusal may legitimately move the metric. I do not assert anything about the metric in the redis-failure part. Whether a logged failure touches the metric is not something the surrounding lines establish, and that section only promises that requests pass.

I am deliberately not adding a metric check to `assertRefused` itself. The counter test shows that a counter refusal adds one, but nothing in these lines shows that fixed-window, sliding-window or cluster refusals go through the same counting path. Asserting it everywhere could fail for reasons unrelated to this task. The metric assertions stay in the tests where the scene and path are known.

Edge cases: the array in the tight-loop test is filled by a lambda, which is fine because the array reference is effectively final. Any unexpected KDException thrown on from `isRefused` leaves the `forEach` and fails the test with the real cause. That is the intended behaviour now. The async flush threads of the cluster scenes may run during other tests, but they flush counts and do not refuse calls. They should not disturb the metric comparisons, which sit between calls made on the test thread.

What these tests should pin down afterwards is simple. A refusal means the limiter's own error code. The first `maxCount` calls of a tight loop pass and the rest are refused. The refusal metric is readable in any test order, never moves for a passing call, and rises by one for each counter refusal.

@@ -121,15 +121,28 @@
     }
 
     /**
-     * Any KDException counts as a refusal; its error code is not checked.
+     * Only a KDException with limitOverMaxCount counts as a refusal. Any other KDException is
+     * thrown on, so a failure elsewhere cannot pass for the limiter at work.
      */
     private static boolean isRefused(String sceneCode) {
         try {
             Limiter.checkAndRecord(sceneCode);
             return false;
         } catch (KDException e) {
+            if (e.getErrorCode() != BosErrorCode.limitOverMaxCount) {
+                throw e;
+            }
             return true;
         }
+    }
+
+    /**
+     * Reads the process-wide refusal metric. The sample is absent until the metric is registered,
+     * which depends on which test reaches the limiter first, so an absent sample reads as 0.
+     */
+    private static double refusedTotal() {
+        Double value = CollectorRegistry.defaultRegistry.getSampleValue("rate_limiter_total");
+        return value == null ? 0 : value;
     }
 
     @Test
@@ -153,22 +166,27 @@
 
     @Test
     void counterLimitsWebRpcCallsOfOneThread() {
-        // The metric is process-wide, so it is compared before and after.
-        double before = CollectorRegistry.defaultRegistry.getSampleValue("rate_limiter_total");
+        // The metric is process-wide, so it is compared before and after. Calls that pass leave
+        // it as it is, and each refusal adds one.
+        double before = refusedTotal();
         // Five calls pass on a scene with a maximum of 2 because the thread is not yet marked as a
         // web RPC call.
         check("CNT", 5);
-
+        assertEquals(before, refusedTotal());
+
+        ThreadTruck.put("limiter.is_web_rpc", true);
+        check("CNT", 2);
+        assertEquals(before, refusedTotal());
+        assertRefused("CNT");
+        assertEquals(before + 1, refusedTotal());
+
+        // A new context starts a new thread life cycle, which also drops the web RPC flag, so the
+        // flag is set again. The count starts from zero, so exactly two calls pass again.
+        context("acc1", "t1", 1L);
         ThreadTruck.put("limiter.is_web_rpc", true);
         check("CNT", 2);
         assertRefused("CNT");
-        assertEquals(before + 1, CollectorRegistry.defaultRegistry.getSampleValue("rate_limiter_total"));
-
-        // A new context starts a new thread life cycle, which also drops the web RPC flag, so the
-        // flag is set again. The count starts from zero and one call passes.
-        context("acc1", "t1", 1L);
-        ThreadTruck.put("limiter.is_web_rpc", true);
-        check("CNT", 1);
+        assertEquals(before + 2, refusedTotal());
     }
 
     @Test
@@ -241,7 +259,12 @@
     @Test
     void slidingWindowOnClusterLetsMaxCountThroughATightLoop() {
         // 同一毫秒内的请求也各自计数
-        assertEquals(2, IntStream.range(0, 20).filter(i -> !isRefused("SW_CLUSTER")).count());
+        // The first two calls pass and every later call in the 60 s window is refused.
+        boolean[] refused = new boolean[20];
+        IntStream.range(0, refused.length).forEach(i -> refused[i] = isRefused("SW_CLUSTER"));
+        assertEquals(2, IntStream.range(0, refused.length).filter(i -> !refused[i]).count());
+        assertTrue(IntStream.range(0, 2).noneMatch(i -> refused[i]));
+        assertTrue(IntStream.range(2, refused.length).allMatch(i -> refused[i]));
     }
 
     @Test
@@ -261,6 +284,7 @@
 
     @Test
     void requestsPassWhenTheSceneIsOffOrTheHostIsNotReady() {
+        double before = refusedTotal();
         check("DISABLED", 3);
         check("NO_SUCH_SCENE", 3);
 
@@ -275,6 +299,8 @@
         } finally {
             System.setProperty(LimiterUtil.BOOT_FINISH_KEY, "true");
         }
+        // None of the calls so far was refused, so the refusal metric has not moved.
+        assertEquals(before, refusedTotal());
         check("GUARDED", 1);
         assertRefused("GUARDED");
 
